The cell rendering in the channel adapter is harder to follow than it needs to be. Two separate checks each blank the cell's text after the name has already been written, and the text view is kept in a field although each call only uses it locally. I want the rule for blank cells stated once and the rendering simplified, with every cell showing exactly what it shows today.

Today getView inflates a fresh channel_item view and writes the channel's name into the text view. It then runs two independent if blocks, and either one can overwrite that text with an empty string. The first fires for the last position when editable is false. The second fires for the selected position. So the rule for when a cell is blank is split in two, and the text is set at least twice for those cells. The text view is also stored in the private textView field, but nothing reads it outside getView. The field just keeps a reference to whatever view was inflated last, which suggests shared state where there is none.

I want to pull the blank rule into one small private predicate that takes a position and answers whether that cell shows no text. getView can then set the text once, choosing between the name and the empty string. The text view becomes a local variable and the field goes away. Because it was private, nothing outside the class can depend on it. I prefer this to merging the two conditions into one long boolean inside getView. A named predicate with its own comment states the rule where a reader looks for it, and it leaves the inflation code untouched. I keep the order of evaluation close to today's. The name is still read from getChannel(position) before the blank decision. A null list therefore still fails on getName as before, and a null entry still fails even at a blank position.

For the last-cell test I use getCount() - 1 instead of channels.size() - 1. Both give the same value whenever this line is reached. A null list has already failed at getName by then, so getCount returns channels.size(). The existing comment about the last cell only clearing after setEditable(false) moves onto the predicate, reworded so it covers both cases. Callers need no change. The activity builds its adapters, calls setEditable(false), addChannel, getChannel and getChannels just as before, and none of those methods change.

Edge cases are unchanged. With selectedPosition at -1, no position matches it. With editable true, the last cell keeps its name. When the selected position is also the last one and editing is off, both conditions hold and the cell is blank either way.

Here is an example. Take channels A, B, C with editable false and selectedPosition 1. At present, position 0 shows "A". Position 1 is set to "B" and then cleared to "". Position 2 is set to "C" and then cleared to "". With the new code, position 0 shows "A", and positions 1 and 2 get "" directly. With editable true and selectedPosition -1, all three show their names under both versions. A test should check these two set-ups cell by cell. It should also confirm that after removeSelected the previously blank index shows the next channel's name again.

@@ -20,7 +20,6 @@
 
 public class ChannelAdapter extends BaseAdapter {
 
-	private TextView textView;
 	private boolean editable = true;
 	private int selectedPosition = -1;
 
@@ -63,17 +62,21 @@
 		// convertView is ignored, so each call inflates a new view.
 		View view = LayoutInflater.from(context).inflate(R.layout.channel_item,
 				null);
-		textView = (TextView) view.findViewById(R.id.text_item);
-		ChannelEntity channel = getChannel(position);
-		textView.setText(channel.getName());
-		// The last cell's text is cleared only after setEditable(false).
-		if (!editable && position == channels.size() - 1) {
-			textView.setText("");
+		TextView textView = (TextView) view.findViewById(R.id.text_item);
+		String name = getChannel(position).getName();
+		textView.setText(isBlank(position) ? "" : name);
+		return view;
+	}
+
+	/**
+	 * A cell is drawn blank when it is the selected one, or when it is the last cell and editing
+	 * has been turned off with setEditable(false).
+	 */
+	private boolean isBlank(int position) {
+		if (position == selectedPosition) {
+			return true;
 		}
-		if (selectedPosition == position) {
-			textView.setText("");
-		}
-		return view;
+		return !editable && position == getCount() - 1;
 	}
 	
 	public ArrayList<ChannelEntity> getChannels() {
